The simple cache provider always answers `getCacheStatus()` with null. Anyone diagnosing caching behaviour therefore cannot tell how the provider is being used:

- which scopes are requested and how often,
- how many per-user and per-request caches it has created,
- how often the shared cache has been cleared,
- whether the provider has already been released.

We want `getCacheStatus()` to return a read-only snapshot of these figures for the provider instance, identified by its unique id, instead of null. The lookup and clear behaviour itself must stay exactly as it is today, including the exception for unknown hints.

Today `getCacheStatus()` is a stub that returns null. The other provider operations do real work: `get` routes a `CacheHint` to the shared cache, a per-user cache or a per-request cache, `clearCache` and `clearSharedCache` empty caches, and `releaseCache` drops the shared cache. None of that activity leaves a trace. The provider is what `MDSInstance` falls back to when no other provider is configured, so it is probably the one in use in many simple deployments. The status hook is the natural place to make its behaviour observable, and it already exists in the interface, returning `Object`.

What is worth reporting follows from what the class itself decides.

- **Lookups per scope.** `get` has four accepted branches. `ALL_USERS` and `MULTI_USER` both hand back `mAllUsersCache`, but they are distinct requests from the caller's point of view. I count them separately so the status shows how often multi-user data is being folded into the shared cache.
- **User caches created.** `getUserCache` creates a `SimpleCache` bounded at `USER_CACHE_MAX_ENTRIES` and stores it under `mUniqueId` on the `UserStateHandler`.
- **Request caches created.** `getRequestCache` creates one under the static `REQUEST_CACHE` key on the context.
- **Clears and release.** `clearSharedCache`, `clearCache` and `releaseCache` each change the provider's state in a way someone investigating stale data would want to know about.

I keep the counters in the provider itself and not in the caches. The only thing I know about `Cache` from this class is `clear()`. `SimpleCache` is only ever constructed here, so I cannot rely on it exposing sizes or hit rates. Counting at the points where this class makes its own decisions uses nothing beyond what the class already does, and it stays correct whatever `SimpleCache` does internally.

`get` is called from many request threads at once, and the shared cache is explicitly meant for all users. Plain `long` fields would lose increments, so I use `AtomicLong` from `java.util.concurrent.atomic`; the increments need no lock. The released flag is written once by `releaseCache` and read by whoever asks for status, so a `volatile boolean` is enough. None of this touches the existing lock in `getUserCache`. The creation counter is bumped inside the `synchronized (h)` block, right after `setAttribute`, so it counts exactly the caches that were really stored.

For the return value I use a `LinkedHashMap` keyed by short descriptive strings, wrapped with `Collections.unmodifiableMap`:

- the order is stable and readable when printed;
- callers cannot mutate provider state through it;
- it is a snapshot, because each value is read once when the map is built.

The map holds `Long` values for the counters, a `Boolean` for released, and the provider's `mUniqueId` as its identifier. That id is also the attribute key of the per-user cache on the `UserStateHandler`, so it ties the status to the entries a user session holds. The interface type stays `Object`, so no signature changes.

I considered a small dedicated status class instead of a map. It would add a new public type that callers have to know to cast to, and nothing in the code suggests callers expect one. A map of named values is self-describing and needs nothing new. I also considered counting inside `SimpleCache`, but that would mean changing a class this provider only constructs, and it would not capture the routing decisions made here.

The lookup counters go inside the branches of `get`, each immediately before the existing return. An unknown hint, including null, still falls through to the `IllegalArgumentException` with the same `"scope=" + scope` text and is not counted. The counters therefore only reflect lookups the provider actually served. The `ALL_USERS` and `MULTI_USER` branches still return `mAllUsersCache`, and the `USER` and `REQUEST` branches still delegate to the same private methods. Results and exceptions of `get` are unchanged.

Clear accounting has one subtlety. `clearCache(context)` calls `clearSharedCache()` first, and `releaseCache()` does the same. I increment the full-clear counter at the top of `clearCache` and the shared-clear counter inside `clearSharedCache`. As a result:

- `sharedClears` counts every clearing of the shared cache, whether direct or triggered by `clearCache` or `releaseCache`;
- `fullClears` counts only calls to `clearCache`.

I document that in the javadoc so nobody reads the two as disjoint. The counter is bumped before `mAllUsersCache.clear()`. After a release, that call would fail on the nulled field exactly as it does today, because I add no guard for that case.

The request-cache counter has a caveat of its own. `REQUEST_CACHE` is a single static key, so every provider working on the same context shares one request cache. The counter therefore counts the request caches this provider created. If another provider instance already put one on the context, this one reuses it and counts nothing. The `USER` path also reaches `getRequestCache` when the context has no `UserStateHandler`, so a user-scope lookup can raise the request-cache creation count. Both behaviours mirror what the code really does, and the javadoc says so.

Some examples with a fresh provider:

- **User lookups without a handler.** The context has no `UserStateHandler` and no request cache yet. `get(context, CacheHint.USER)` is called twice, then `getCacheStatus()`. Today the result is null. Afterwards it is a map with `userLookups` 2, `requestLookups` 0, `userCachesCreated` 0, `requestCachesCreated` 1 and `released` false: the first call created the request cache on the context, and the second found it.
- **Clear then release.** `clearCache(context)` followed by `releaseCache()` gives `fullClears` 1, `sharedClears` 2 and `released` true.
- **Null hint.** `get(context, null)` still throws `IllegalArgumentException("scope=null")` and leaves every counter at zero.

Nothing else in the file has to change. The constructors already assign `mUniqueId` under the class lock before anything can call `getCacheStatus`, so the identifier in the snapshot is always set. The `CacheConfig` constructor still ignores its config. The new fields are initialised at declaration, so both constructors get them. The counters are per instance, not static, so separate providers, such as the several built in `LayeredCacheTest`, report independently.

The one caller-visible difference is that `getCacheStatus()` now returns a non-null, unmodifiable map where it used to return null. Code that treated null as "no status available" will now receive data. That is the point of the task. A caller that printed or ignored the value keeps working.

A test should pin down that `getCacheStatus()` is non-null and unmodifiable, i.e. that `put` throws `UnsupportedOperationException`. It should check the per-scope counts after a known mix of `ALL_USERS`, `MULTI_USER`, `USER` and `REQUEST` lookups, and that an invalid hint changes no counter. It should cover:

- creation of one user cache across repeated lookups on the same handler;
- the request-cache fallback with no handler;
- `sharedClears` including the clears made by `clearCache` and `releaseCache`;
- the released flag turning true only after `releaseCache`;
- two provider instances reporting different `providerId` values and independent counts.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.core.UserStateHandler;
@@ -46,21 +51,26 @@
   public Cache get(MDSContext context, CacheHint scope)
   {
     // Implements a CacheHint.USER cache use case of a Map stored in the UserStateHandler.
+    // Only lookups that are actually served are counted; rejected hints are not.
     if (scope == CacheHint.ALL_USERS)
     {
+      mAllUsersLookups.incrementAndGet();
       return mAllUsersCache;
     }
     else if (scope == CacheHint.MULTI_USER)
     {
-      // Treated the same as ALL_USERS
+      // Treated the same as ALL_USERS, but counted separately
+      mMultiUserLookups.incrementAndGet();
       return mAllUsersCache;
     }
     else if (scope == CacheHint.USER)
     {
+      mUserLookups.incrementAndGet();
       return getUserCache(context);
     }
     else if (scope == CacheHint.REQUEST)
     {
+      mRequestLookups.incrementAndGet();
       return getRequestCache(context);
     }
     else
@@ -72,6 +82,7 @@
   @Override
   public void clearCache(MDSContext context)
   {
+    mFullClears.incrementAndGet();
     clearSharedCache();
 
     // Without a UserStateHandler, this clears the request cache held on the context.
@@ -85,13 +96,36 @@
   @Override
   public void clearSharedCache()
   {
+    mSharedClears.incrementAndGet();
     mAllUsersCache.clear();
   }
 
+  /**
+   * Returns an unmodifiable snapshot of this provider's activity as a Map of
+   * String keys: "providerId" (the unique id used as the user cache key),
+   * "released" (Boolean), and Long counters "allUsersLookups",
+   * "multiUserLookups", "userLookups", "requestLookups", "userCachesCreated",
+   * "requestCachesCreated", "sharedClears" and "fullClears".
+   * "sharedClears" also counts the shared clears done by clearCache and
+   * releaseCache. "requestCachesCreated" counts only request caches this
+   * provider created; USER lookups without a UserStateHandler can create one.
+   */
   @Override
   public Object getCacheStatus()
   {
-    return null;
+    Map<String, Object> status = new LinkedHashMap<String, Object>();
+    status.put("providerId", mUniqueId);
+    status.put("released", Boolean.valueOf(mReleased));
+    status.put("allUsersLookups", Long.valueOf(mAllUsersLookups.get()));
+    status.put("multiUserLookups", Long.valueOf(mMultiUserLookups.get()));
+    status.put("userLookups", Long.valueOf(mUserLookups.get()));
+    status.put("requestLookups", Long.valueOf(mRequestLookups.get()));
+    status.put("userCachesCreated", Long.valueOf(mUserCachesCreated.get()));
+    status.put("requestCachesCreated",
+               Long.valueOf(mRequestCachesCreated.get()));
+    status.put("sharedClears", Long.valueOf(mSharedClears.get()));
+    status.put("fullClears", Long.valueOf(mFullClears.get()));
+    return Collections.unmodifiableMap(status);
   }
 
   @Override
@@ -99,6 +133,7 @@
   {
     clearSharedCache();
     mAllUsersCache = null;
+    mReleased = true;
   }
 
   @Override
@@ -121,6 +156,7 @@
     {
       ret = new SimpleCache(10, USER_CACHE_MAX_ENTRIES, false);
       context.setProperty(REQUEST_CACHE, ret);
+      mRequestCachesCreated.incrementAndGet();
     }
     return ret;
   }
@@ -146,6 +182,7 @@
         // entries.
         ret = new SimpleCache(10, USER_CACHE_MAX_ENTRIES, true);
         h.setAttribute(userCacheId, ret);
+        mUserCachesCreated.incrementAndGet();
       }
     }
     return ret;
@@ -154,6 +191,18 @@
   
   private Cache mAllUsersCache;
   private String mUniqueId;
+
+  // Activity counters reported by getCacheStatus(). They are updated from
+  // concurrent requests, hence atomic.
+  private final AtomicLong mAllUsersLookups = new AtomicLong();
+  private final AtomicLong mMultiUserLookups = new AtomicLong();
+  private final AtomicLong mUserLookups = new AtomicLong();
+  private final AtomicLong mRequestLookups = new AtomicLong();
+  private final AtomicLong mUserCachesCreated = new AtomicLong();
+  private final AtomicLong mRequestCachesCreated = new AtomicLong();
+  private final AtomicLong mSharedClears = new AtomicLong();
+  private final AtomicLong mFullClears = new AtomicLong();
+  private volatile boolean mReleased = false;
 
   private static int sInstanceCnt = -1;
   public static final Object REQUEST_CACHE = new Object();
